Links to /referrals and /routes/new yield no action today, because the path forms demand a referral code or a user id plus route id. A bare /referrals link should open the referral screen, and /routes/new the new-route search, so short links can lead there.

The path forms only understand links that carry their full set of arguments. "referrals" returns null as soon as the second segment is missing, and "routes" returns null unless both a user id and a route id follow. UrlIntentProvider returns whatever parse gives it, so a short link such as /referrals ends up with no action at all. OpenReferralScreen and OpenNewRoute already exist as actions, probably reached through the "open-on-phone" form with its action query parameter, so nothing new has to be defined outside this parser.

For "referrals" the natural reading of a missing code is the referral screen itself, so I fall back to OpenReferralScreen and keep ReferralLink whenever a code is there. For "routes" I do not want every incomplete link to open the search: /routes/u1 looks like a shared link that lost its route id, and sending that user to a new-route screen would hide the mistake. An explicit "new" segment states the intent. I prefer this to a separate top-level segment because it keeps route links together under "routes".

The one ambiguity is a user id that happens to be "new". I look at the route id first, so /routes/new/r9 still gives ImportRoute for route r9 in the shared collection of user "new", as it does now. Only when the third segment is absent does the word "new" count. Today /routes/new takes "new" as the user id, finds no route id and returns null; afterwards it gives OpenNewRoute. Likewise /referrals goes from null to OpenReferralScreen, while /referrals/abc remains ReferralLink("abc").

The comment in the "routes" branch says a missing segment yields null, which stops being wholly true, so it needs rewording, and the header should mention the two short links. Tests should pin both new links, the full /routes/new/r9 case, and that /routes and /routes/u1 still yield null. It still has to be checked whether an existing test expects null for a bare /referrals, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into a DeepLinkAction, or null when it cannot be read. The first
  * path segment picks the form: "open-on-phone" reads an action query parameter, while "upgrade",
- * "routes" and "referrals" take arguments from later path segments.
+ * "routes" and "referrals" take arguments from later path segments. Two short links need no
+ * arguments: "referrals" alone opens the referral screen, and "routes/new" the new-route search.
  */
 package app.links.providers
 
@@ -75,14 +76,20 @@
         UpgradeLink(path.getOrNull(1) ?: return null, false)
       }
       "routes" -> {
-        // For example, /routes/u1/r9 gives route r9 in u1's shared collection, and a missing
-        // segment yields null.
+        // For example, /routes/u1/r9 gives route r9 in u1's shared collection. "new" only has its
+        // special meaning without a route id, and any other missing segment yields null.
         val routeUserId = path.getOrNull(1) ?: return null
-        val routeId = path.getOrNull(2) ?: return null
-        ImportRoute(RouteId(routeId, RouteCollection.SharedUser(routeUserId)))
+        val routeId = path.getOrNull(2)
+        when {
+          routeId != null -> ImportRoute(RouteId(routeId, RouteCollection.SharedUser(routeUserId)))
+          routeUserId == "new" -> OpenNewRoute
+          else -> null
+        }
       }
       "referrals" -> {
-        ReferralLink(path.getOrNull(1) ?: return null)
+        // A link without a code opens the referral screen instead.
+        val code = path.getOrNull(1)
+        if (code != null) ReferralLink(code) else OpenReferralScreen
       }
       else -> null
     }
